The pay-order bean carries the member's ub figures and a list of ub choices, but it leaves all of the choice logic to whoever holds it. Nothing keeps only one choice checked, and nothing stops a choice larger than the member's total ub or the per-order maximum. The amount left to pay after the deduction also has to be worked out by hand from a String payAmount and a double price. The bean should manage a single, valid ub choice and report the resulting deduction and remaining amount, so every payment screen gets the same figures.

Right now the bean is purely passive. MemberUbVoBean holds totalUb, ubRate, maxUbCount, the isUseUb flag and a ubList of UbListBean entries. Each entry has a checkbox, a number and a price. The class comment already says that nothing caps a selection at maxUbCount or checks it against totalUb. getUbList hands out the live list, so a dialog can flip any number of checkboxes, including on entries the member cannot afford, and the bean accepts it. Nothing in DataBean connects the chosen entry to payAmount. payAmount is a String and the entry price is a double, so every screen that shows "amount after ub" has to parse, subtract and clamp on its own.

The need is a small piece of behaviour that belongs to this bean. Choosing one ub entry should be a single operation that refuses invalid entries and keeps the checkboxes consistent. The resulting deduction and remaining amount should be readable from the bean itself. The ub picker dialog works on MemberUbVoBean and its UbListBean items, and the checkout dialog and the pay activity work on DataBean. These are exactly the two levels where the new operations belong.

In MemberUbVoBean, the first piece is a limit. usableUbLimit() is the smaller of totalUb and maxUbCount, clamped to at least 0. An entry can be chosen only if its number is positive and at most that limit. The comparison lives on UbListBean as fitsWithin(int limit), so the entry answers for its own number, and MemberUbVoBean exposes canSelect(UbListBean) on top of it for a caller that wants to grey out rows. I reject a number of 0 or less because choosing such an entry would use no ub while still marking ub as used. A null item is not selectable.

selectUb(int position) does the actual choice. It returns false and touches nothing when ubList is null, when the position is outside the list, or when the entry fails canSelect. Otherwise it sets checkbox true on the target and false on every other non-null entry, then sets isUseUb to true, and returns true. I take a position rather than an item because the adapter already works by position through getItem(position), and a position is unambiguous even when two entries happen to have equal contents. Comparing the loop item with the target uses identity, which is correct here because the target is taken from the same list. clearUbSelection() is the counterpart: it unchecks every entry and sets isUseUb to false.

For reading back, selectedUb() returns the first checked non-null entry, or null. Checkboxes can still be set directly through setCheckbox, because the setters stay untouched. So if a caller does that and several entries end up checked, the first one wins. That is deterministic, and I document it rather than silently fixing the list on read. selectedUbCount() gives that entry's number or 0. selectedUbPrice() gives its price as a BigDecimal, built with BigDecimal.valueOf so that a price of 1.0 becomes 1.0 and not the binary expansion of the double.

In DataBean, payAmountValue() turns payAmount into a BigDecimal. A null, blank or unparsable string reads as zero rather than throwing, because this bean is filled straight from JSON and a missing amount should not crash a screen that only wants to display it. Surrounding whitespace is trimmed first. ubDeduction() returns zero when memberUbVo is null or isIsUseUb() is false. Otherwise it returns selectedUbPrice(). Checking isUseUb here, and not inside MemberUbVoBean, keeps the lower level a plain description of the list, while the order level decides whether the ub is actually applied. amountAfterUb() subtracts the deduction from payAmountValue() and clamps a negative result to zero. amountAfterUbText() gives the plain string of that value for text views.

I use BigDecimal instead of adding up doubles. The existing amount comment already points out that the amounts mix String, double and int. Subtracting doubles such as 10.1 minus 0.3 produces a long tail of digits that would show up on a checkout screen. BigDecimal subtraction keeps the larger scale of its operands. A payAmount of "10.00" minus a price of 1.0 therefore gives 9.00, which matches how the server writes the amount. This needs an import of java.math.BigDecimal, which is the only new import.

One constraint shapes the names. PayOrderActivity builds this class with fastjson's parseObject, and the bean may well be serialised again elsewhere. Fastjson treats any getX or isX method as a property. If I called these getSelectedUb or isUsable, they would show up as new keys in any serialised form, and parsing could try to match them as well. None of the new methods start with get or is: usableUbLimit, canSelect, selectUb, clearUbSelection, selectedUb, selectedUbCount, selectedUbPrice, fitsWithin, payAmountValue, ubDeduction, amountAfterUb, amountAfterUbText. The JSON shape of the bean stays exactly what it is, and all existing fields, getters and setters stay as they are. So setMoreOrder, getOrderId, getOrderNo and getItem(position) in the callers keep compiling and keep returning the same values.

I considered putting the cap into the setters, for example making setCheckbox refuse an oversized entry. But UbListBean does not know totalUb or maxUbCount, and fastjson calls the setters while parsing, possibly before the limits are set. Validation in setters would make the parsed result depend on field order in the JSON. Keeping the setters dumb and putting the rules in explicit operations avoids that.

Several comments become false and need fixing. The file header says every method only reads or writes one field and nothing is computed. It now has to describe the ub operations and say that the rest is still plain accessors. The MemberUbVoBean comment says nothing caps a selection at maxUbCount. It should now say that the setters still check nothing but selectUb does. The amount comment should mention that payAmountValue does the parse it talks about. The getUbList comment should note that selectUb and clearUbSelection change the entries the same way. The UbListBean comment that no method relates number to price stays true, since fitsWithin only compares number with a limit.

Here is a worked example: payAmount "10.00", totalUb 300, maxUbCount 200, and two entries, number 100 at price 1.0 and number 500 at price 5.0. Today nothing stops a caller from checking both. The caller has to parse "10.00" itself and pick a price, and any deduction it computes is its own guess. With the new code, usableUbLimit() is 200. selectUb(0) returns true, checks only the first entry and sets isUseUb. ubDeduction() is 1.0, and amountAfterUb() is 9.00, shown as "9.00". selectUb(1) returns false, because 500 exceeds 200, and the first entry stays checked.

A second example covers the edges. payAmount is null, one entry has number 50 at price 3.0, totalUb is 80 and maxUbCount is 100. The limit is 80, and selectUb(0) succeeds. payAmountValue() is 0, so 0 minus 3.0 clamps to 0 and amountAfterUb() returns zero instead of a negative amount. After clearUbSelection(), ubDeduction() is zero because isUseUb is false. A selectUb(5) on a one-entry list, or on a null list, returns false. If maxUbCount was never set it reads 0, the limit is 0, and nothing is selectable. That is the conservative reading of an absent maximum.

Tests should pin down the following. Exactly one checkbox is true after a successful selectUb. A refused selection leaves the previous state, including isUseUb, untouched. The limit is the minimum of the two figures. A zero or negative number never fits. payAmountValue tolerates null, blank and non-numeric strings. amountAfterUb keeps the "10.00" scale and never goes below zero. selectedUb returns the first entry when several were checked directly. A fastjson round trip of a DataBean should produce the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a pay-order response: a code, a message and a DataBean with the order identifiers, prices,
  * balances and reward counts used for payment. DataBean nests a MemberUbVoBean, whose ubList holds
- * UbListBean entries, each with a checkbox state, a number and a price. Every method only reads or
- * writes one field; nothing is computed or validated. The three nested classes are static, so each
- * can be built on its own, and unset fields read null, 0 or false.
+ * UbListBean entries, each with a checkbox state, a number and a price. Most methods only read or
+ * write one field. The exceptions work out the ub choice: MemberUbVoBean keeps at most one ubList
+ * entry checked through selectUb, refuses entries above totalUb or maxUbCount, and reports the
+ * chosen number and price, and DataBean turns payAmount into the amount left after that price.
+ * None of these methods start with get or is, so they add no JSON properties. The setters still
+ * check nothing. The three nested classes are static, so each can be built on its own, and unset
+ * fields read null, 0 or false.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderBean {
@@ -63,7 +68,7 @@
          * Amounts mix types: price and payAmount are String, balance, giftAmount and
          * orderGiftAmount are double, and rechargeAmount is int. Summing balance 10.5 with
          * giftAmount 2.0 works directly to give 12.5, but adding payAmount needs a parse first,
-         * and rechargeAmount cannot hold a fraction.
+         * which payAmountValue() does, and rechargeAmount cannot hold a fraction.
          */
         private double balance;
         private double giftAmount;
@@ -235,6 +240,21 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads payAmount as a number. A null, blank or unparsable payAmount reads 0, so a
+         * response without an amount never throws here. Surrounding spaces are ignored.
+         */
+        public BigDecimal payAmountValue() {
+            if (payAmount == null || payAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getCityCode() {
             return cityCode;
         }
@@ -252,9 +272,36 @@
         }
 
         /**
+         * The price of the ub entry chosen in memberUbVo, or 0 when there is no memberUbVo, no
+         * checked entry, or isUseUb is false.
+         */
+        public BigDecimal ubDeduction() {
+            if (memberUbVo == null || !memberUbVo.isIsUseUb()) {
+                return BigDecimal.ZERO;
+            }
+            return memberUbVo.selectedUbPrice();
+        }
+
+        /**
+         * payAmountValue() less ubDeduction(), never below 0. The scale follows the larger of
+         * the two, so "10.00" less 1.0 gives 9.00.
+         */
+        public BigDecimal amountAfterUb() {
+            BigDecimal left = payAmountValue().subtract(ubDeduction());
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        /**
+         * amountAfterUb() as a plain string, ready to show.
+         */
+        public String amountAfterUbText() {
+            return amountAfterUb().toPlainString();
+        }
+
+        /**
          * Groups the member's ub figures with the list of choices. totalUb, ubRate and maxUbCount
-         * are independent ints, so nothing here caps a selection at maxUbCount or checks it
-         * against totalUb.
+         * are independent ints and their setters check nothing, but selectUb refuses any entry
+         * whose number exceeds totalUb or maxUbCount, and keeps at most one entry checked.
          */
         public static class MemberUbVoBean {
 
@@ -303,7 +350,7 @@
 
             /**
              * Returns the stored list itself, so toggling an entry's checkbox through it changes
-             * this bean. It is null until setUbList is called.
+             * this bean, as selectUb and clearUbSelection do. It is null until setUbList is called.
              */
             public List<UbListBean> getUbList() {
                 return ubList;
@@ -311,6 +358,90 @@
 
             public void setUbList(List<UbListBean> ubList) {
                 this.ubList = ubList;
+            }
+
+            /**
+             * The most ub one order may use: the smaller of totalUb and maxUbCount, and never
+             * below 0.
+             */
+            public int usableUbLimit() {
+                return Math.max(0, Math.min(totalUb, maxUbCount));
+            }
+
+            /**
+             * Whether item may be chosen, that is whether its number fits usableUbLimit().
+             */
+            public boolean canSelect(UbListBean item) {
+                return item != null && item.fitsWithin(usableUbLimit());
+            }
+
+            /**
+             * Checks the entry at position, unchecks every other entry and marks ub as in use.
+             * Returns false and leaves the list and isUseUb unchanged when position is outside
+             * ubList or the entry is refused by canSelect.
+             */
+            public boolean selectUb(int position) {
+                if (ubList == null || position < 0 || position >= ubList.size()) {
+                    return false;
+                }
+                UbListBean target = ubList.get(position);
+                if (!canSelect(target)) {
+                    return false;
+                }
+                for (UbListBean item : ubList) {
+                    if (item != null) {
+                        item.setCheckbox(item == target);
+                    }
+                }
+                isUseUb = true;
+                return true;
+            }
+
+            /**
+             * Unchecks every entry and marks ub as not in use.
+             */
+            public void clearUbSelection() {
+                if (ubList != null) {
+                    for (UbListBean item : ubList) {
+                        if (item != null) {
+                            item.setCheckbox(false);
+                        }
+                    }
+                }
+                isUseUb = false;
+            }
+
+            /**
+             * The first checked entry of ubList, or null when none is checked. Entries checked
+             * directly through setCheckbox count too, so when several are checked the first one
+             * is reported.
+             */
+            public UbListBean selectedUb() {
+                if (ubList == null) {
+                    return null;
+                }
+                for (UbListBean item : ubList) {
+                    if (item != null && item.isCheckbox()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The number of the checked entry, or 0 when none is checked.
+             */
+            public int selectedUbCount() {
+                UbListBean item = selectedUb();
+                return item == null ? 0 : item.getNumber();
+            }
+
+            /**
+             * The price of the checked entry, or 0 when none is checked.
+             */
+            public BigDecimal selectedUbPrice() {
+                UbListBean item = selectedUb();
+                return item == null ? BigDecimal.ZERO : BigDecimal.valueOf(item.getPrice());
             }
 
             /**
@@ -347,6 +478,14 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * Whether number is positive and at most limit. An entry of 0 or less never
+                 * fits, since choosing it would use no ub.
+                 */
+                public boolean fitsWithin(int limit) {
+                    return number > 0 && number <= limit;
+                }
             }
         }
     }
